Payment screens built on the shared data-loading activity fetch their data once, when the activity is created, and only fetch again when the user taps the error button. If the user opens another screen, such as a top-up or a transfer, and then comes back, the old data stays on screen even though it has probably changed.

Screens should be able to opt in to reloading when they come back to the foreground. Returning again very soon after a load should not start another fetch. Screens that do not opt in should behave exactly as they do today.

Today the activity starts one load in onPostCreate by calling load(false), and onErrorButtonClick calls load(true). Nothing else in the class triggers a load. The class overrides no other lifecycle callback, so once the first load has finished, the data on screen is whatever it was at creation time. That stays true however long the activity sits in the back stack behind other screens.

For payment screens this is a real gap. The usual flow is to leave the screen to do something that changes the very data shown, such as a charge or a transfer, and then press back. The activity is restarted rather than recreated, so onPostCreate does not run again and no fresh load happens. Each subclass could add its own onRestart override and call load, but then every screen would reinvent the same timing logic. The base class already owns the loading decision, so it is the right place for this.

The most fitting hook is onRestart. It fires only when a stopped activity comes back, and never on the first start, so it cannot double up with the load in onPostCreate. onResume would also fire after a dialog or after a permission prompt covers the screen, which is far too often for a network fetch. onStart fires on first creation too, and it would run before onPostCreate has built friendViewGestureListener. By the time onRestart can run, onPostCreate has already built friendViewGestureListener, so the prepare and hasPendingRequest calls inside load are safe.

The reload must be opt-in. Several screens probably show data that does not go stale, and reloading them would flash the loading view for nothing. I follow the pattern the class already uses for createDataSource: a protected method with a harmless default that subclasses override. isReloadOnRestartEnabled returns false by default, so any screen that does not override it behaves exactly as before.

The second concern is churn. A user who steps into a screen and straight back out would otherwise trigger a full load each time. So the activity remembers, in a new field lastLoadStartedAt, the SystemClock.elapsedRealtime value at the time load last ran. The reload only happens when at least getReloadOnRestartInterval milliseconds have passed since then. The default interval is DEFAULT_RELOAD_ON_RESTART_INTERVAL_MS, set to 30 * 1000L, and a subclass can override it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. SystemClock sits in android.os next to the Bundle import the file already has.

The timestamp is written inside load itself, right after friendViewGestureListener.prepare(). That way every load counts, whether it comes from onPostCreate, from the error button, or from the restart path. This also means a load triggered by the error button resets the interval, which is what I want: the data has just been fetched. The timestamp is set whether the load ends in a background task or goes straight to onNoData. For a screen with nothing to load, a reload on restart only calls onNoData again, so the interval makes little difference there anyway.

Here is a concrete case with the default interval of 30000. The first load runs at an elapsed time of 100000. The user leaves and comes back at 115000. The difference is 15000, which is less than 30000, so no reload happens and the screen keeps its data. If the user instead comes back at 140000, the difference is 40000, which is at least 30000, so load(false) runs, the loading view appears, and a new PayDataLoadTask is executed. Under the present lines, neither return does anything. With the option left at its default of false, both returns still do nothing under the new lines.

The restart path calls load(false), not load(true), because nothing has failed and there is no reason to clear the gesture listener state. If the screen happens to be showing its error view when the user returns and the interval has passed, load(false) retries without the reset that the error button does. The button still offers the full recovery. If a load is still running on return and the interval has passed, load already cancels the old task before starting a new one, so loadTask refers only to the newest load. If the interval has not passed, the running task is left alone. An interval of zero or less makes every return reload, which is a sensible reading for a subclass that asks for it.

I keep the check in a private helper, shouldReloadOnRestart, so that onRestart reads plainly and so that subclasses override only the two protected knobs. They do not override the decision itself. onRestart calls super.onRestart() first, in case PayBaseFragmentActivity or any of its own bases do work there. The public signature of load does not change, and neither do onErrorButtonClick, resetState, or createDataSource, so existing subclasses compile and behave as before.

Some comments have to change. The header comment describes exactly when the screen loads, so it gains a sentence about the optional reload on return. The javadoc on load gains a note that it records when it ran, because the restart check now depends on that.

A test should pin down a few things. A subclass that leaves the option off must not load on restart. A subclass that enables it must not reload when it returns inside the interval, and must reload once the interval has passed. The reload must use recover false, so the gesture listener's clear is not called. A load from the error button must restart the interval. A Robolectric-style test that drives the activity through stop and restart, with the clock advanced between steps, should cover all of these.

@@ -2,11 +2,13 @@
  * Loads a screen's data off the UI thread once the activity is created. It shows the loading view
  * while the task runs, or the content at once when there is nothing to load. The gesture listener
  * is built before the first load, because load calls its prepare and hasPendingRequest. A tap on
- * the error button reloads with the listener state reset.
+ * the error button reloads with the listener state reset. A screen can also opt in to reloading
+ * when it returns to the foreground, unless its latest load started only a short while ago.
  */
 package com.linecorp.linepay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.linecorp.linepay.util.FriendViewGestureListener;
@@ -20,9 +22,18 @@
     private static final String TAG = PayBaseDataManageActivity.class
             .getSimpleName();
 
+    /**
+     * Shortest time, in milliseconds, between the start of one load and an automatic reload when
+     * the screen comes back to the foreground.
+     */
+    private static final long DEFAULT_RELOAD_ON_RESTART_INTERVAL_MS = 30 * 1000L;
+
     protected FriendViewGestureListener friendViewGestureListener;
     PayDataLoadTask loadTask;
     PayDataSource dataSource;
+
+    /** Elapsed realtime of the latest call to load, or 0 before the first one. */
+    private long lastLoadStartedAt;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
@@ -33,6 +44,32 @@
                 PayBaseDataManageActivity.class, this);
 
         load(false);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        if (shouldReloadOnRestart())
+        {
+            load(false);
+        }
+    }
+
+    /**
+     * Whether coming back to this screen should start a fresh load: only when the screen has
+     * opted in and the latest load started at least the reload interval ago.
+     */
+    private boolean shouldReloadOnRestart()
+    {
+        if (!isReloadOnRestartEnabled())
+        {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return elapsed >= getReloadOnRestartInterval();
     }
 
     protected final void resetState()
@@ -58,8 +95,27 @@
     }
 
     /**
+     * Returns false by default. A screen whose data goes stale while the user is elsewhere
+     * returns true so that it reloads when it comes back to the foreground.
+     */
+    protected boolean isReloadOnRestartEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, that must pass after a load starts before
+     * returning to the screen loads it again.
+     */
+    protected long getReloadOnRestartInterval()
+    {
+        return DEFAULT_RELOAD_ON_RESTART_INTERVAL_MS;
+    }
+
+    /**
      * Cancels a running load and starts a new one when there is anything to
-     * load; otherwise shows the content right away.
+     * load; otherwise shows the content right away. Records when it ran, which the reload on
+     * restart compares against.
      */
     public final void load(boolean recover)
     {
@@ -77,6 +133,8 @@
         }
 
         friendViewGestureListener.prepare();
+
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         dataSource = createDataSource();
 
